VibeImage takes a modifier and a size, but neither has any effect. The thumbnail and title always come out 132 wide, and the outer box never receives the caller's modifier. Nothing tells the caller that the values were dropped, and changing only one of them does not cause a redraw either.

A modifier or size that the caller really supplies should be used, and a new value should be drawn. Calls that mark these arguments as omitted must look exactly as they do today, with the 132 width. The comments should describe the actual behaviour.

VibeImage has a modifier and a size in its signature, and both are dead on the drawing path. The size parameter is overwritten with IMAGE_WIDTH just before the thumbnail is drawn, and boxModifier is set to l_2.r whatever the caller passed. A caller asking for a width of 200 gets 132, with no exception or other sign that the request was ignored.

The cause starts earlier, in the change bits. The method ORs 0x1b0 into the bits unconditionally, which sets both bits of the modifier slot (0x30) and both bits of the size slot (0x180). In this scheme a full pair is what an omitted argument gets. So the method treats these two as omitted on every call, and the later overwriting is consistent with that. Fixing only the overwrite would leave the skip check blind to them.

The convention for omission already exists for the neighbouring slots: bit 8 of defaults covers showLoading, and bits 0x10 to 0x80 cover the rest. Following the slot order, bits 2 and 4 belong to modifier and size. The callers I know of pass defaults of 14 and 158 together with a null modifier and a size of 0. Both values contain bits 2 and 4, so they already say that the two arguments are omitted. Nobody has to change a call for those bits to start counting.

I therefore give both arguments the treatment showLoading gets. If the defaults bit is set, the slot receives both bits. If it is clear and changed carries nothing for the slot, the composer is asked and the answer picks the high or low bit: 32 or 16 for modifier, 256 or 128 for size. In the drawing branch an omitted modifier becomes l_2.r and an omitted size becomes IMAGE_WIDTH. The showLoading branch can then OR in just 0xc00, because 0xdb0 was only 0xc00 combined with the 0x1b0 that is now worked out separately.

For the modifier check I use composer.g, as the method does for vibe. Size is a float, and I have no float check in use here to copy, so I box it and pass it through composer.g as well. That rests on g comparing by equality, which is probably the case but should be confirmed. If it compared by identity, a freshly boxed Float could look changed each time, which would cost extra drawing but never show a stale width.

Take a call with changed 0, defaults 10 and size 200. Bits 2 and 8 are set, so modifier and showLoading are omitted and size is supplied. Today the size slot is filled with 0x180 and the width is replaced by 132. With the new logic a first check that returns true puts 0x100 in the slot, nothing overwrites size, and the thumbnail and title are laid out at 200.

Now let the same call come again with size 240 and everything else unchanged. Today the slot still holds 0x180, which the mask 0x492493 reduces to 0x80, exactly what the comparison wants. If composer.y() is true, drawing is skipped and the new value is lost a second time. With the new logic the slot holds 0x100, the mask reduces it to 0, the comparison with 4793490 fails and the method draws. This is why the bits and the fallback have to change together.

For an existing call with defaults 14 and size 0, the slots come out as 0x30, 0x180 and 0xc00, which together are the same 0xdb0 as before. Size falls back to 132 and modifier to l_2.r, so the picture and the skip decision do not move. I apply the size fallback at the top of the drawing branch, beside the other defaults, instead of halfway through the layout. Nothing is left that can overwrite a supplied value later on.

The modifier needs one more decision: where it goes. The outer box and the pieces inside it, such as the clipped thumbnail, are all built from boxModifier today. Simply assigning the argument to that variable would repeat a caller's modifier on every child. I keep boxModifier at l_2.r for what sits inside the box and hand the modifier argument only to the clickable modifier of the box itself. When the argument is omitted both are l_2.r, so nothing shifts.

The parameter's declared type stays l_2. Widening it would probably reach into VibeBoxLambda, which receives the same value, and that is a separate question. The consequence is that callers can only hand in what that type allows, but whatever they hand in is now respected. A caller who clears bit 2 must also pass a real modifier, since null is only replaced when the bit says so. Likewise a size of 0 with bit 4 clear now means a width of 0, not a request for the default.

Replay has to agree with this. The lambda already receives the original changed and defaults, so an omitted argument is filled in again when it runs. It now receives modifier itself in place of boxModifier. On the skipped path that is the same value as today. On the drawing path it is either the caller's modifier or l_2.r. Size travels the same way, so a replay of the 200 call draws at 200 instead of carrying 132. Several comments describe the old behaviour, including the one on IMAGE_WIDTH and the worked example at the mask, and they have to follow.

A test should pin four things. With defaults 14 the width is 132 and the outer box has no extra modifier. With defaults 10 and size 200 the thumbnail and the title are both 200 wide, and remain so after a replay. Changing only size from 200 to 240 causes a redraw, while repeating 240 may be skipped. A supplied modifier reaches the outer box exactly once and none of the children.

@@ -65,8 +65,8 @@
 
 public abstract class VibeComponents {
     /**
-     * Width used for the thumbnail and title; VibeImage overwrites its size argument with this
-     * value, 132, before drawing.
+     * Default width of the thumbnail and title, 132. VibeImage uses it only when its size
+     * argument is marked as omitted.
      */
     public static final float IMAGE_WIDTH;
 
@@ -210,21 +210,35 @@
 
     /**
      * Slots use the same two-bit layout: vibe 0x6, modifier 0x30, size 0x180, showLoading 0xc00,
-     * showBorder 0x6000, showProgress 0x30000, onLoaded 0x180000, onRetry 0xc00000. Bits 8, 0x10,
-     * 0x20, 0x40 and 0x80 of defaults mark the last five as omitted; an omitted slot gets both
-     * bits set and its value replaced in the body.
+     * showBorder 0x6000, showProgress 0x30000, onLoaded 0x180000, onRetry 0xc00000. Bits 2, 4, 8,
+     * 0x10, 0x20, 0x40 and 0x80 of defaults mark the slots after vibe, in that order, as omitted;
+     * an omitted slot gets both bits set and its value replaced in the body. Example: defaults 14
+     * omits modifier, size and showLoading, while defaults 10 leaves size to the caller.
+     *
+     * modifier applies to the outer box only. size is the width of the thumbnail and of the title
+     * below it.
      */
     public static final void VibeImage(Vibe vibe, l_2 modifier, float size, boolean showLoading, boolean showBorder,
             boolean showProgress, Na.l_2 onLoaded, Na.a_2 onRetry, p_2 composer, int changed, int defaults) {
         k_2.e(vibe, "vibe");
         composer.U(-1462789854);
-        int vibeDirty = (composer.g(vibe) ? 4 : 2) | changed;
-        // The modifier and size slots always get both bits, so neither argument is checked against
-        // the composer.
-        int dirty = vibeDirty | 0x1b0;
+        int dirty = (composer.g(vibe) ? 4 : 2) | changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // size goes through the same check as vibe and modifier, boxed as a Float.
+            dirty |= composer.g(Float.valueOf(size)) ? 256 : 128;
+        }
         int loadingDefault = defaults & 8;
         if (loadingDefault != 0) {
-            dirty = vibeDirty | 0xdb0;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(showLoading) ? 2048 : 1024;
         }
@@ -260,18 +274,24 @@
             retry = onRetry;
             allDirty = clickDirty | (composer.i(onRetry) ? 8388608 : 4194304);
         }
-        l_2 boxModifier;
         // 0x492493 keeps bit 0 plus the low bit of each slot, and 0x492492 needs all those low
         // bits set with bit 0 clear. Example: changed 0, defaults 0 and every g, h and i check
-        // false gives 2 | 0x1b0 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000, which masks to
-        // 0x492492, so composer.y() decides.
+        // false gives 2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000, which is
+        // 0x492492, so composer.y() decides. A true check on size alone puts 0x100 in place of
+        // 0x80 and forces drawing.
         if ((allDirty & 0x492493) == 4793490 && composer.y()) {
             composer.M();
-            boxModifier = modifier;
         } else {
-            // The drawing path builds every child modifier from l_2.r, and that value rather than
-            // the modifier argument is what the replay lambda captures.
-            boxModifier = l_2.r;
+            // Everything placed inside the box starts from l_2.r. The modifier argument goes to
+            // the outer box alone, so that a caller's modifier is applied once and not repeated
+            // on each child.
+            l_2 boxModifier = l_2.r;
+            if (modifierDefault != 0) {
+                modifier = l_2.r;
+            }
+            if (sizeDefault != 0) {
+                size = IMAGE_WIDTH;
+            }
             if (loadingDefault != 0) {
                 showLoading = true;
             }
@@ -317,7 +337,7 @@
             }
             Na.a_2 clickHandler = (Na.a_2) handlerValue;
             composer.q(false);
-            o_2 modifierClickable = androidx.compose.foundation.a_2.e(boxModifier, false, null, clickHandler, 7);
+            o_2 modifierClickable = androidx.compose.foundation.a_2.e(modifier, false, null, clickHandler, 7);
             h0.g_2 topStart = h0.b_2.r;
             E0.K_2 boxMeasurePolicy = u_2.e(topStart, false);
             int compositeKeyHash = composer.P;
@@ -364,9 +384,8 @@
             xd.a_2.a.a("Loading image " + vibe.imageName());
             V0_2 localShapes = k4_2.a;
             o_2 modifierClipped = A8.b_2.q(boxModifier, ((S.j4_2) composer.l(localShapes)).a);
-            // From here the size argument no longer matters, and on this path the replay lambda
-            // receives 132.
-            size = IMAGE_WIDTH;
+            // size is the width of the thumbnail here and of the title below, so both follow the
+            // caller's value together.
             // The n0.g_2.d wrapper gets 2 and a colour built with factor 1.0 when showProgress is
             // true, otherwise 1 and 0.5.
             ImageKt.VibeThumbnail(vibe,
@@ -410,10 +429,10 @@
             composer.q(true);
         }
         // The replay lambda gets the original changed and defaults values, so omitted arguments
-        // are replaced again on replay.
+        // are replaced again on replay, while a supplied modifier or size is replayed as given.
         p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new VibeBoxLambda(vibe, boxModifier, size, showLoading, showBorder, showProgress, onClick, retry, changed, defaults);
+            scope.d = new VibeBoxLambda(vibe, modifier, size, showLoading, showBorder, showProgress, onClick, retry, changed, defaults);
         }
     }
 }
